The mandate detail list cannot be refreshed well. The adapter only shows the list it was given when it was built. If the mandate's details change, for example when a status or amount is reloaded, the screen has two poor options. It can mutate that same list and redraw every row, or it can build a new adapter.

We want a way to hand the adapter a fresh set of label/value rows. Only the rows that actually changed should update, so the list does not flash or lose its scroll position. A row whose value alone changed should update its value text without being fully rebound.

Today the adapter stores the list passed to its constructor in `details`. It reports `details.size()` as the item count, and `onBindViewHolder` sets `otmLabelTv` from `getLabel()` and `otmDetailTv` from `getData()` for the row at that position. Nothing else in the class touches `details`.

That means the only way for the owning fragment to change what is shown is to mutate the very list it passed in and then call one of the notify methods. The fragment builds the adapter once from `detailList`. The adapter gives it no help in working out which rows moved, appeared or changed. In practice that ends in `notifyDataSetChanged()`, which rebinds every row and drops item animations.

I want a public entry point that takes the new rows, works out the difference from what is on screen, and dispatches fine-grained notifications. `DiffUtil` lives in the same recyclerview package the file already imports, so it adds no dependency. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` fits the list size here, since a mandate has a handful of detail rows, and running it on the main thread is fine. I could switch the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor contract the fragment relies on, and it would make the item count depend on the differ's list. The fragment constructs the adapter with an `ArrayList` today and that must keep working unchanged, so I keep `RecyclerView.Adapter` and the existing constructor as they are.

Row identity has to come from the data itself, because `CommonMandate` carries only a label and a value as far as this class uses it. I treat two rows as the same item when their labels are equal. I treat them as having the same contents when their values are equal too. I compare with `TextUtils.equals`, which accepts `CharSequence`. The getters probably return strings, and this keeps a missing label or value from blowing up the comparison. When the label matches but the value differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads sees the marker and rewrites only `otmDetailTv`. Any other bind, including one without payloads, falls back to the existing two-argument method, so a full bind behaves exactly as before.

The new method copies the incoming rows into a fresh `ArrayList` before diffing. It then swaps that copy into `details` and only after that calls `dispatchUpdatesTo(this)`. The order matters. By the time the RecyclerView asks for the count or binds a row, `details` already holds the new data. The copy also stops later mutations of the caller's list from silently desynchronising the adapter from what was diffed. The javadoc states this: once `updateDetails` has been used, the adapter no longer watches the caller's list.

Callers that never use the new method see no difference. The constructor still keeps the list it is given by reference, so a caller that mutates `detailList` and notifies on its own still gets what it gets today. `getItemCount` and the two-argument bind are untouched, so a first bind renders the label and value as now. The field type of `details` stays `ArrayList`. The new method accepts any `List`, which also admits the `ArrayList` the fragment already builds.

Here is an example. The screen shows ("Amount", "500") and ("Status", "Pending"), and the new rows are ("Amount", "500") and ("Status", "Active"). Under the present code the caller has to mutate the list and redraw both rows. Under the new code the diff finds row 0 identical and row 1 the same item with new contents. It issues a single change at position 1 with the marker payload, and only that row's `otmDetailTv` becomes "Active". If the new rows instead append ("Reference", "X"), the result is one insertion at position 2, and rows 0 and 1 are not rebound at all.

One edge case is duplicate labels within a mandate. `DiffUtil` still produces a correct end state. It may pair duplicates in an unexpected way and animate a move rather than a change, which only affects the animation. An empty new list removes every row, and an empty old list inserts every new row. Both fall out of the callback's sizes. The `binding` field that records the last inflated binding is unrelated, and I leave it as it is.

A test should pin down three things with a RecyclerView adapter data observer. A value-only change produces exactly one `onItemRangeChanged` with the marker payload. An added or removed label produces a range insertion or removal at the right position. After the update, `getItemCount` and the bound texts reflect the new list even if the list passed in is mutated afterwards.

@@ -1,9 +1,11 @@
 package com.caldano.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FenroTro.R;
@@ -11,6 +13,7 @@
 import com.caldano.model.CommonMandate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Label and value rows for one mandate's details.
@@ -21,6 +24,7 @@
      * which is the one used for binding rows.
      */
     private MandateDetailListItemBinding binding;
+    private static final Object PAYLOAD_VALUE = new Object();
     private ArrayList<CommonMandate> details;
 
 
@@ -33,6 +37,20 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Shows {@code newDetails} in place of the current rows, notifying only the rows that changed.
+     * The adapter keeps its own copy from then on, so later changes to {@code newDetails} need
+     * another call to be shown.
+     *
+     * @param newDetails the details to show, in display order
+     */
+    public void updateDetails(List<CommonMandate> newDetails) {
+        ArrayList<CommonMandate> snapshot = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(details, snapshot));
+        details = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -62,6 +80,54 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MandateDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Only the value changed, so the label can stay as it is.
+            holder.getBinding().otmDetailTv.setText(details.get(position).getData());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static final class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<CommonMandate> oldDetails;
+        private final List<CommonMandate> newDetails;
+
+        DetailDiffCallback(List<CommonMandate> oldDetails, List<CommonMandate> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDetails.get(oldItemPosition).getLabel(),
+                    newDetails.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDetails.get(oldItemPosition).getData(),
+                    newDetails.get(newItemPosition).getData());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same label, different value: only the value text needs rebinding.
+            return PAYLOAD_VALUE;
+        }
+    }
+
     public static final class MandateDetailViewHolder extends RecyclerView.ViewHolder {
 
         private MandateDetailListItemBinding binding;
